The conversion tests that hold the local conversion server can hang the whole run or pass without proving anything. The stuck-conversion test only releases the server's worker if every check passes, so a single failure there blocks every later test that needs a conversion. The task-removal tests never confirm that the service actually waited on the server before the task was removed. They wait without limit, and they swallow any exception thrown on the service's thread. These tests should fail quickly and clearly, and they should always free the server for the tests that follow.

Several tests here depend on the conversion server being occupied at a particular moment. `conversionStuckPast179MinutesMarksTheItemFailed` submits a task that waits on a `CountDownLatch` to `ConversionServer.worker()`, the server's single worker, and counts the latch down as its last statement. `removeTaskWhileHeld` opens a raw socket, sends headers that promise a 9-byte body it never sends, starts the service on a thread and spins until that thread shows a socket `read` frame. It then calls `onTaskRemoved` and runs the check. The download test and the status-count test also wait for the worker with a bare `submit(() -> null).get()`.

The clearest defect is in the stuck-conversion test. `latch.countDown()` comes after `assertFailed()`. If `assertFailed` throws, or `poll()` or `startFreeConversion` throws, the latch is never released. The worker then stays blocked forever on `latch.await()`. Every later conversion that queues behind it never finishes, and any later `submit(() -> null).get()` waits with no limit. One failing assertion turns into a hung suite, and the real failure is hard to find. Moving the count-down into a `finally` around everything after the submit fixes this. The order the existing comment relies on still holds: the release still happens after the checks, so a conversion cannot finish early and hide the failure.

The bare `get()` calls have the same weakness on their own. If the worker is slow or stuck, the test hangs instead of failing. I want them bounded with `get(WAIT_MILLIS, TimeUnit.MILLISECONDS)`, which throws a `TimeoutException`. Both test methods already declare `throws Exception`, so that propagates without further changes.

`removeTaskWhileHeld` has three separate gaps. First, the spin loop stops when the worker either reaches a socket read or ends. In the second case the code still calls `onTaskRemoved` and runs the check. Suppose the upload service fails to read the workbook and marks the item 8 on its own. The upload test's check for 8 and an empty upload list would then pass, although nothing was ever removed mid-request. The same applies to the download test if the service gives up before sending. The helper's purpose is to catch the service while it waits, so it should assert that the worker is still alive when the loop exits. Otherwise the test passes without testing anything.

Second, the loop has no limit. If the service blocks on something other than a socket read, the loop never exits and the build hangs. I will keep a deadline of `System.nanoTime()` plus `WAIT_MILLIS` and fail with a message once it passes. I am choosing a deadline over a fixed number of iterations because `Thread.onSpinWait()` gives no predictable timing. Thirty seconds is far more than a local request needs, yet it still turns a hang into a clear failure.

Third, `work` runs on a plain `Thread`, and anything it throws goes to the default uncaught-exception handler and disappears. For example, the service could crash after the socket closes while writing state for a task that was already removed. The test would pass while the service is broken. I will record the throwable in an `AtomicReference` through `setUncaughtExceptionHandler` and throw it as the cause of an `AssertionError` after the join. The join itself becomes `join(WAIT_MILLIS)`. After the `finally` block I check that the thread is no longer alive, so a worker that never finishes gives a message instead of a stuck JVM.

The order of these checks matters. If they threw inside the `finally`, they would replace an exception already thrown by `check.run()`, and the check's message is the more useful one. So the `finally` only joins, after try-with-resources has closed the socket. The liveness check and the rethrow come after the try statement, and they run only when the body completed normally. This keeps every current assertion as it is and adds the new ones.

Two examples show the difference. In the upload test as intended, the no-uri item fails at once, and the queued item's request waits behind the held socket. The worker's stack shows a read, so the loop exits with the worker alive. The task is removed, the check sees status 8 and an empty upload list, the socket closes, the worker finishes within the join, and no throwable was recorded. The test passes exactly as today. Now suppose the service returns before sending anything. Today the loop exits because `isAlive()` is false, the check may still see 8, and the test passes. With the change it fails with "The worker ended before it waited on the server".

Now take the stuck test with a regression where the overdue job is not failed. Today `assertFailed` throws before `latch.countDown()`, and the next test that converts anything hangs. With the change the same assertion error is reported and the latch is still released, so later tests run normally.

The change needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, and one shared `WAIT_MILLIS` constant so the bounds stay consistent. I will update the helper's javadoc to state the new failure conditions, and rewrite the stuck test's closing comment to say the release happens in a `finally` after the checks. No production code, server protocol or stored data changes. `ShadowDialog`, `Device` and the storage calls are used exactly as before.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import conversionserver.ConversionServer;
 import device.Device;
@@ -117,22 +119,26 @@
             latch.await();
             return null;
         });
-        startFreeConversion("stuck.xlsx");
-        Device.run(0);
-        PersistantStorage storage = new PersistantStorage(mApp);
-        ArrayList<FileItem> processing = storage.loadFileItemsProcessing();
-        // Moving the start 180 minutes earlier puts the job past the 179-minute limit; a start at
-        // T becomes T minus 10,800,000 ms.
-        processing.get(0).setConversionStartedAt(processing.get(0).getConversionStartedAt() - 180 * 60 * 1000L);
-        storage.storeFileItemsProcessing(processing);
-
-        // One poll is enough to find the overdue job and fail it.
-        poll();
-
-        assertFailed();
-        // The worker is released only after the checks, so the conversion could not have finished
-        // and hidden the failure.
-        latch.countDown();
+        try {
+            startFreeConversion("stuck.xlsx");
+            Device.run(0);
+            PersistantStorage storage = new PersistantStorage(mApp);
+            ArrayList<FileItem> processing = storage.loadFileItemsProcessing();
+            // Moving the start 180 minutes earlier puts the job past the 179-minute limit; a start
+            // at T becomes T minus 10,800,000 ms.
+            processing.get(0).setConversionStartedAt(processing.get(0).getConversionStartedAt() - 180 * 60 * 1000L);
+            storage.storeFileItemsProcessing(processing);
+
+            // One poll is enough to find the overdue job and fail it.
+            poll();
+
+            assertFailed();
+        } finally {
+            // The worker is released only after the checks, so the conversion could not have
+            // finished and hidden the failure, and released even when a check fails, so later
+            // tests still find the server's worker free.
+            latch.countDown();
+        }
     }
 
     @Test
@@ -163,8 +169,8 @@
         startFreeConversion("removed.xlsx");
         Device.run(0);
         // Waits for a no-op queued behind the conversion on the server's worker, so the job is
-        // done before the poll asks for its status.
-        ConversionServer.worker().submit(() -> null).get();
+        // done before the poll asks for its status; a worker that never gets there fails the test.
+        ConversionServer.worker().submit(() -> null).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         PersistantStorage storage = new PersistantStorage(mApp);
         // Queued first but deleted from the list, it leaves the download queue before this one.
         storage.insertFileItemDownloading(pendingItem("deleted"));
@@ -266,8 +272,9 @@
     public void statusCountShortOfTheItemsSentChangesNothing() throws Exception {
         startFreeConversion("known.xlsx");
         Device.run(0);
-        // Lets the server finish the known job before the poll sends its status request.
-        ConversionServer.worker().submit(() -> null).get();
+        // Lets the server finish the known job before the poll sends its status request, failing
+        // the test if the worker never gets there.
+        ConversionServer.worker().submit(() -> null).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         PersistantStorage storage = new PersistantStorage(mApp);
         // This job was never sent to the server, so the status reply covers one item fewer than
         // the poll asks about.
@@ -286,13 +293,22 @@
         }
     }
 
+    /** Bounds every wait on the server or a worker thread, so a stuck test fails instead of hanging. */
+    private static final long WAIT_MILLIS = 30_000L;
+
     /**
      * Runs the work on a worker thread and removes the task once it waits on the server, which
      * answers one request at a time: an unfinished request holds it. The check runs while it is
-     * still held, as the process would end there.
+     * still held, as the process would end there. Fails if the worker ends before it waits on the
+     * server, never waits within the time limit, does not finish once the server is freed, or
+     * throws.
      */
     private static void removeTaskWhileHeld(Runnable work, Service service, Runnable check) throws Exception {
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(work);
+        // An exception on the worker thread would otherwise be lost; it is kept and rethrown
+        // once the worker has been joined.
+        worker.setUncaughtExceptionHandler((thread, error) -> workerFailure.set(error));
         // The connection is opened and the request started before the worker runs, so the server
         // is already held when the service sends its request.
         try (Socket hold = new Socket("127.0.0.1", ConversionServer.DEFAULT_PORT)) {
@@ -301,10 +317,15 @@
             hold.getOutputStream().write("POST / HTTP/1.1\r\nHost: x\r\nContent-Length: 9\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             worker.start();
             // Spins until a stack frame shows a socket read, meaning the worker waits for the
-            // server's reply, or until the worker has ended.
+            // server's reply, or until the worker has ended, failing once the time limit passes.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
             while (worker.isAlive() && Arrays.stream(worker.getStackTrace()).noneMatch(frame -> frame.getClassName().contains("Socket") && frame.getMethodName().equals("read"))) {
+                assertTrue("The worker never waited on the server", System.nanoTime() < deadline);
                 Thread.onSpinWait();
             }
+            // A worker that already ended never sent its request, so removing the task now would
+            // not test a removal mid-request.
+            assertTrue("The worker ended before it waited on the server", worker.isAlive());
             service.onTaskRemoved(null);
             // The check runs while the request is still open, the point where the process would
             // end after the task is removed.
@@ -312,7 +333,12 @@
         } finally {
             // Try-with-resources closes the held socket before this block runs, which frees the
             // server so the worker can finish and be joined.
-            worker.join();
+            worker.join(WAIT_MILLIS);
+        }
+        // Checked only after the try, so a failing check's own error is not replaced by these.
+        assertTrue("The worker did not finish once the server was freed", !worker.isAlive());
+        if (workerFailure.get() != null) {
+            throw new AssertionError("The worker thread failed", workerFailure.get());
         }
     }
 
